Tapping a payment option updates the selection flags, but the list does not ask for any row to be redrawn. The previously marked row can keep its mark, and the tapped row can stay unmarked, until something else refreshes the list. The check box's own checked state is also never set from the selection, so repeated taps on the box can leave it disagreeing with the chosen option. After a tap on the box or the row, exactly the chosen option should appear marked, with selected and checked states agreeing. The click callback must keep its timing and arguments.

The selection lives in each bean's isSelect flag, and setSelect keeps it single by writing 1 at the tapped position and 0 everywhere else. That part is right. What is missing is the step from the flags to the screen: the check box gets its state only when a row is bound, and the comment in the click listener says outright that nothing here redraws the list. A tap therefore changes the data and leaves the bound rows as they were.

There is a second cause in the bind code. It calls setSelected from isSelect and never touches the checked state. A CheckBox is a compound button, so the platform flips its checked state on every tap before the click listener runs. That state then drifts away from the data, and a recycled row can carry it to a different option. Whether the drift is visible depends on which state the box's drawable follows, which still has to be checked in the layout, but accessibility services read the checked state either way.

Take three options with flags 1, 0, 0 and a tap on the box at position 1. Today the flags become 0, 1, 0, yet the box at position 0 still has selected set to true and the box at position 1 still has it set to false, though its checked state has just flipped. With the new behaviour, positions 0 and 1 are both announced as changed and bind again, giving false and true for both states. Position 2 goes from 0 to 0 and is left alone.

The less obvious case is tapping the box of the option that is already marked. The flags stay 0, 1, 0, so a rule that redraws only rows whose flag changed would do nothing. The platform would still have flipped the box from checked to unchecked, and the marked option would lose its tick. So I always announce the tapped position, and other positions only when their flag really differs. The next bind then puts checked back to true.

I could set the two states directly on the tapped holder inside the listener, but that does nothing for the row that loses its mark, whose holder is not at hand there. Calling notifyDataSetChanged would reach every row, but it rebinds all of them for a change that touches two at most in ordinary use. Since setSelect already walks the list and knows the old and new value of each flag, it is the natural place to announce precise positions, and both kinds of tap go through it.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator cross-fades a changed row between two view holders, which would make the list flicker on each tap and could bring in a holder with another row's leftover content. Sending a payload with the notification lets that animator keep the same holder. The ordinary bind still runs, because the default payload variant delegates to it, so I need no separate partial bind.

The order around the callback stays: flags first, then onItemClick with the same position, item, tag 0 and holder. The notification only schedules work for a later layout pass, so the holder passed along is still the tapped one. The payment dialog registers such a callback, and it may already refresh the adapter itself. That still has to be checked, but a second refresh would be redundant rather than harmful. Null or empty data still produces no work, and a position outside the list still clears every flag, now announcing just the rows that were marked.

A test should register an adapter data observer and pin down which positions are announced: 0 and 1 for the first example, only 1 when the marked option is tapped again. It should also bind a row with isSelect at 1 and then at 0 on the same holder and assert that selected and checked agree each time. Finally, it should confirm that the flags already hold the new selection when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options as rows with an alias, an icon and a check box, and keeps at most one
  * option marked through each PAliasBean's isSelect flag. A tap on either the check box or the row
- * first rewrites every item's isSelect so that only the tapped item is 1. It then reports that
- * item to the base adapter's click callback with tag 0.
+ * first rewrites every item's isSelect so that only the tapped item is 1, and asks for a redraw of
+ * the rows this affects. It then reports that item to the base adapter's click callback with tag 0.
  */
 package com.zalnovio.sdk.ui.adapter;
 
@@ -26,6 +26,11 @@
 
     public  static int TAG_DELETE = 1;
     public  static int TAG_SELECT = 0;
+    /**
+     * Sent with the redraw of a row whose mark may be out of date. With a payload the default item
+     * animator keeps the row's view holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Written by setCountry.
      */
@@ -65,13 +70,16 @@
 
         // The icon comes from a Drawable already held on the bean, not from a resource lookup.
         holder.ivIcon.setImageDrawable(item.drawable);
-        // Drives the view's selected state, not its checked state, from whether isSelect equals 1.
-        holder.cbCheck.setSelected(item.isSelect == 1);
+        // Drives both the selected and the checked state from whether isSelect equals 1. The box
+        // flips its checked state by itself on every tap, so that state has to be set here too.
+        final boolean selected = item.isSelect == 1;
+        holder.cbCheck.setSelected(selected);
+        holder.cbCheck.setChecked(selected);
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flags are updated before the callback, so the listener sees the new
-                // selection in data. Nothing here redraws the list.
+                // selection in data. setSelect also asks for a redraw of the affected rows.
                 setSelect(position);
                 recItemClick.onItemClick(position, item,0,holder);
             }
@@ -90,16 +98,21 @@
 
     /**
      * Makes the selection single: with 3 items and position 1, the flags become 0, 1, 0. Null or
-     * empty data is left alone, and a position outside the list clears every flag.
+     * empty data is left alone, and a position outside the list clears every flag. Asks for a
+     * redraw of each row whose flag changed, and always of the row at position.
      */
     private void setSelect(int position){
 
         if(null != data && data.size() > 0){
             for (int i = 0 ; i < data.size(); i++){
-                if(i == position){
-                    data.get(i).isSelect = 1;
-                }else{
-                    data.get(i).isSelect = 0;
+                final PAliasBean bean = data.get(i);
+                final int isSelect = i == position ? 1 : 0;
+                final boolean changed = bean.isSelect != isSelect;
+                bean.isSelect = isSelect;
+                // A tap on the box of the option already marked changes no flag, but it does
+                // untick the box, so the tapped row is redrawn in any case.
+                if(changed || i == position){
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
         }
